The path-parsing checks in this test look at each getter on its own, and mostly in one direction. A picture path is checked against the video getter, but a video path is never checked at all, neither that it gives its id nor that the photo getter refuses it. The add_photo and invite_member sub-paths only have refusal cases, and a host without a port is never passed to the port stripper. A photo link is never sent through the handler either.

I would like each kind of path checked against every getter that could wrongly accept it, so a path read as the wrong kind fails the test.

Today thePartsOfALinksPath is a run of single assertions, each pairing one path with one getter. For the plain album path it asserts getAlbumId gives 12. For photo and picture paths it asserts getPhotoId gives 3. The only cross-check among these getters is that getVideoId refuses "/picture/3". The album sub-paths get one positive (getSettingsId on "/album/12/settings" gives 12) and two negatives: add_photo refusing a settings path, and invite_member refusing a non-numeric album. Nothing calls getVideoId on a video path, so a broken video getter would pass this test.

The gap is about direction. A getter that accepts too much is caught only where some line happens to feed it a path of another kind, and that happens twice. Suppose getPhotoId started matching "/video/3" and returned 3. Nothing here would notice. The link test opens "https://photoshare.example/video/9" and only checks that the first element is a VideoGallery with id 9. Whether that still holds would depend on the order in which the handler probably tries the getters, not on the getters themselves.

So I want a helper that takes a path and the expected result of all three top-level getters, album, photo and video, with -1 meaning "must refuse". It parses the path once and asserts all three, each message prefixed with the path and the kind so a failure says which getter misread what. A second helper does the same for the three album sub-path getters: add_photo, settings and invite_member. Both call only DeepLinksUtil methods the test already calls in the same form, with a Uri from Uri.parse. They need no new imports.

The existing assertEquals calls compare an int literal against the getters' results, and they compile. That means the getters return a primitive. Passing long expectations into assertEquals(String, long, long) therefore compiles and compares the same values as before.

With those helpers, a new test method lists one row per path kind. "/album/12" expects 12, -1, -1. "/photo/3" and "/picture/3" expect -1, 3, -1. "/video/3" expects -1, -1, 3. For the sub-paths, "/album/12/add_photo" expects 12, -1, -1, "/album/12/settings" expects -1, 12, -1, and "/album/12/invite_member" expects -1, -1, 12. One extra row passes "/album/12/add_photo" to the top-level helper and expects -1 from all three. That fits what the present lines already assert for "/album/12/photos": an extra trailing segment makes getAlbumId give -1. The table shows the rule that each path has one reading, which the scattered single assertions only hint at.

I thought about rewriting the existing single assertions in thePartsOfALinksPath as rows of the table. I am leaving them as they are. Each group carries its own comment about a specific rule: zero, a non-numeric segment, the order of parseAuthParams. Folding them in would blur that, and no check should be loosened or dropped. The new method sits beside them and only adds coverage.

There are two smaller gaps that belong to the same purpose. First, stripPortSuffix is only given "photoshare.example:8080". I add a host with no port, "photoshare.example", and expect it back unchanged, so a stripper that cut at some other character or returned nothing would fail. The comment above it now says the port is removed when present and a bare host is left as it is. Second, in eachLinkOpensItsScreen the picture link is sent through the handler but the photo link is not, although the path test says both forms give a photo id. I add "https://photoshare.example/photo/9" with the same check as the picture link: the first element of array_elems is an ElementGallery with media id 9. The handler path then agrees with the getter-level claim.

Here are examples of what changes. For "/video/3", the present lines assert nothing. With the new rows, getAlbumId must give -1, getPhotoId -1 and getVideoId 3. For "/album/12/invite_member", the present lines only have "/album/x/invite_member" giving -1. The new row requires getInviteMemberId to give 12, and getAddPhotoId and getSettingsId to give -1.

There are edge cases I am deliberately not asserting. I leave out the query-carrying album path, because getAlbumId returns -1 for it by a separate rule that already has its own line. I also pass nothing numeric-but-zero through the sub-path helper, since the existing zero case covers getAlbumId only and I would be guessing how the sub-path getters treat it. All expectations in the table follow the patterns the current assertions and the opened links already rely on: numeric id as the last meaningful segment, exact final-segment match for sub-paths, and -1 as the refusal value.

The header comment at the top of the file describes what the test does. It now also says that each kind of path is checked against every getter, so it stays true after the new method is in place.

@@ -3,7 +3,8 @@
  * starts, then tests DeepLinksUtil's path and query parsing directly. opens() clears any waiting
  * invitation before every link, because a pending one would be started ahead of the link's own
  * screen. The link test signs in first and reads preferences at the end, since some links leave an
- * auth token, album id or invitation code in preferences rather than in the started intent.
+ * auth token, album id or invitation code in preferences rather than in the started intent. Each
+ * kind of path is also checked against every getter, so a path read as the wrong kind shows up.
  */
 package com.elnorel.android.links;
 
@@ -66,6 +67,28 @@
         return medias.get(0).getMediaId();
     }
 
+    /**
+     * Asserts what the album, photo and video getters give for the path; -1 stands for a getter
+     * that must refuse it. Checking all three at once catches a path read as another kind.
+     */
+    private static void ids(String path, long album, long photo, long video) {
+        Uri uri = Uri.parse(path);
+        assertEquals(path + " album", album, DeepLinksUtil.getAlbumId(uri));
+        assertEquals(path + " photo", photo, DeepLinksUtil.getPhotoId(uri));
+        assertEquals(path + " video", video, DeepLinksUtil.getVideoId(uri));
+    }
+
+    /**
+     * Asserts what the add_photo, settings and invite_member getters give for an album sub-path;
+     * -1 stands for a getter that must refuse it.
+     */
+    private static void subPaths(String path, long addPhoto, long settings, long inviteMember) {
+        Uri uri = Uri.parse(path);
+        assertEquals(path + " add_photo", addPhoto, DeepLinksUtil.getAddPhotoId(uri));
+        assertEquals(path + " settings", settings, DeepLinksUtil.getSettingsId(uri));
+        assertEquals(path + " invite_member", inviteMember, DeepLinksUtil.getInviteMemberId(uri));
+    }
+
     /** Opens the link, with no invitation of an earlier link waiting (that one would go first). */
     private static void opens(String link, Predicate<Intent> top) {
         // commit rather than apply, so the removal is written before the handler reads the same
@@ -92,6 +115,8 @@
         // An invitation code given in the query is handed on as an intent extra.
         opens("eversnap://open?invitationcode=ABC", i -> "ABC".equals(i.getStringExtra("pending_invitation_code")));
         opens("https://photoshare.example/picture/9", i -> media(i, ElementGallery.class) == 9);
+        // The photo path opens the same picture as the picture path.
+        opens("https://photoshare.example/photo/9", i -> media(i, ElementGallery.class) == 9);
         opens("https://photoshare.example/video/9", i -> media(i, VideoGallery.class) == 9);
         // Links that name no album must start their screen without an album_id extra.
         opens("https://photoshare.example/account_settings", screen(AccountSettingsActivity.class, -1));
@@ -112,6 +137,21 @@
         opens("market://details?id=com.elnorel.android&referrer=" + Uri.encode("utm_term=5&utm_content=ab___cd"), i -> i.getLongExtra("album_id", 0) == 5);
         assertEquals("abcd", preferences.getString("pending_authentication_token", null));
         assertEquals(5, preferences.getLong("pending_album_id", 0));
+    }
+
+    @Test
+    public void eachPathIsReadAsOneKindOnly() {
+        // Each kind of path is accepted by its own getter and refused by the other two.
+        ids("/album/12", 12, -1, -1);
+        ids("/photo/3", -1, 3, -1);
+        ids("/picture/3", -1, 3, -1);
+        ids("/video/3", -1, -1, 3);
+        // An album sub-path names the album only to the getter of its own final segment.
+        subPaths("/album/12/add_photo", 12, -1, -1);
+        subPaths("/album/12/settings", -1, 12, -1);
+        subPaths("/album/12/invite_member", -1, -1, 12);
+        // and, having an extra trailing segment, gives no plain album, photo or video id.
+        ids("/album/12/add_photo", -1, -1, -1);
     }
 
     @Test
@@ -138,7 +178,9 @@
         assertEquals(-1, DeepLinksUtil.getAddPhotoId(Uri.parse("/album/12/settings")));
         assertEquals(12, DeepLinksUtil.getSettingsId(Uri.parse("/album/12/settings")));
         assertEquals(-1, DeepLinksUtil.getInviteMemberId(Uri.parse("/album/x/invite_member")));
-        // The port is removed from the host, leaving the name alone.
+        // The port is removed from the host, leaving the name alone; a host without a port comes
+        // back as it is.
         assertEquals("photoshare.example", DeepLinksUtil.stripPortSuffix("photoshare.example:8080"));
+        assertEquals("photoshare.example", DeepLinksUtil.stripPortSuffix("photoshare.example"));
     }
 }
